Restoring the reset-password screen after it is recreated is unreliable. The saved patient is put back only after a fixed one-second delay, and it is dropped if the screen is not ready by then. If the user taps "reset" during that second, nothing happens. The restored patient can also overwrite a newer one that arrived in the meantime. On top of that, the restore routine calls the base class's save step instead of its restore step.

The saved patient should be applied as soon as the screen can take it, without a timed delay. It must not replace a patient the screen already holds, and it should not be lost if the screen saves again before applying it.

The restore path in updateState reads the patient stored under Constants.EXTRAS.RESET_PATIENT. It then posts a Runnable on a new Handler with a 1000 ms delay. When the Runnable fires it calls resetPasswordViewModel.setPatient(patient), but only if the field is non-null at that moment. The comment above it says this outright: the patient is applied after a 1000 ms delay, and only if the view model exists by then. The delay exists because updateState may run before onActivityCreated has fetched the view models, so the field can still be null. A timer is a guess at ordering, not a guarantee of it.

That guess fails in several concrete ways. Suppose the process was killed and the activity-scoped ResetPasswordViewModel comes back fresh, with no patient. The saved patient, call it P1, sits in the Runnable for a full second. If the user types both passwords and taps btnResetPassword inside that second, onClick sets submitPending and calls validate. The onClick comment says that with no patient known, validate publishes nothing. So the tap is silently swallowed, and submitPending stays set until some later valid result. Once P1 lands, nothing resubmits. The user sees no response and has to tap again.

The second failure is the opposite case. If resetPasswordViewModel is still null when the second is up, the Runnable does nothing. P1 is gone for good, because nothing keeps it. Later taps then never reach resetPassword unless AuthViewModel happens to publish a patient again.

The third failure is about precedence. The AuthViewModel patient observer copies any non-null patient into resetPasswordViewModel as soon as the observer becomes active. If AuthViewModel publishes a current patient P2 shortly after recreation, the delayed Runnable still fires afterwards and replaces P2 with the stale P1 from the bundle. The saved copy should only fill a gap. It should never win over a patient the view model already holds.

Finally, updateState starts with super.saveState() where it should call super.updateState(). The base class declares updateState, since this class overrides it, so the base restore step is skipped entirely. Instead a save runs in the middle of a restore. The base save is probably harmless on its own, but the base restore step probably does work that getObject relies on. Either way, calling the wrong parent method inside a restore is plainly a slip.

My approach removes the timer and makes the restore wait on the real condition, which is that the view model exists. updateState reads the patient and stores it in a new private field, restoredPatient. It then calls a small private helper, applyRestoredPatient. The helper returns early if there is nothing pending or if resetPasswordViewModel is still null. Otherwise it hands the patient over only when the view model has none, then clears the field so it is applied at most once. onActivityCreated calls the same helper right after both view models are fetched. Whichever of the two methods runs second does the work, and the order between them stops mattering.

I considered keeping the Handler and checking again on a retry loop. That keeps the guesswork, still holds a reference to the fragment after it may be gone, and adds code for no gain. I also considered always overwriting in the helper, as the Runnable does today. That brings back the third failure. I kept the "only if empty" rule because after a configuration change the activity-scoped view model survives with its patient intact. The saved copy is then at best identical and at worst older. After process death the view model is empty and the saved patient is exactly what is needed.

In onActivityCreated the helper runs before the three observers are registered. The restored patient is therefore in place before the AuthViewModel patient observer can deliver anything. If that observer then delivers a non-null patient, it replaces the restored one as it always has. The live value keeps the last word, which is what I want.

saveState also needs care now that a patient can be pending in the field. If the fragment saves again before onActivityCreated has run, it currently reads resetPasswordViewModel.getPatient() on a field that may still be null. Even when the field is set, a restored patient not yet handed over would not be written back, and it would be lost on the next recreation. The new saveState takes the view model's patient when the view model exists and has one, and falls back to restoredPatient otherwise. It still saves only when one of them is non-null. The key, Constants.EXTRAS.RESET_PATIENT, and the stored value type stay the same, so saved bundles keep their format.

Two worked cases show the difference. In the first, the process is killed with P1 saved, and updateState runs before onActivityCreated. Today P1 is applied one second later, and a tap at 500 ms is swallowed. With the change, updateState stores P1 and the helper returns because the view model is null. onActivityCreated then fetches an empty view model and the helper sets P1 immediately. A tap at 500 ms goes through validate with the patient known, the form observer sees a valid result with submitPending true, and resetPassword is sent once. In the second case, after a configuration change the view model still holds P1, and AuthViewModel then publishes P2. Today the Runnable later writes P1 back over P2. With the change the helper sees the view model already has P1 and leaves it, the observer sets P2, and P2 stays.

Other edits follow from this. The android.os.Handler import is unused once the Runnable is gone, so it goes. The comment in updateState about the 1000 ms delay becomes false and is replaced with one describing the new ordering. The class header gets a sentence on how the restored patient is applied, since it already describes the save and restore pair. The new field gets a short Javadoc in the style of the existing one for submitPending. Nothing public changes. newInstance, onClick, and the observer logic behave as before, so the activity that adds the fragment and the test that checks the active fragment are unaffected.

Tests should pin down both orders. When updateState runs before onActivityCreated with a saved patient, the reset view model must hold that patient right after onActivityCreated, with no waiting. When it runs after onActivityCreated on an empty view model, the patient must be set within the updateState call itself. Another case should check that a view model already holding a patient keeps it after updateState. Another should check that a saveState issued while the restored patient is still pending writes that patient back. Finally, a tap made straight after restore should lead to exactly one resetPassword call.

@@ -4,12 +4,13 @@
  * is copied into the ResetPasswordViewModel. Tapping the button builds the password model, marks a
  * submit as pending and asks the view model to validate it. The form observer shows field errors
  * and, when the form is valid and a submit is pending, sends the stored model through
- * AuthViewModel.resetPassword. saveState and updateState carry the patient across recreation.
+ * AuthViewModel.resetPassword. saveState and updateState carry the patient across recreation; a
+ * restored patient is handed to the ResetPasswordViewModel as soon as it exists, unless it
+ * already holds one.
  */
 package com.draverio.android.features.auth.resetPassword;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
      * the observer does not send a second request.
      */
     private boolean submitPending;
+    /**
+     * Patient read back by updateState. It is held here until the reset view model is available
+     * and is then handed to it once.
+     */
+    private Patient restoredPatient;
 
     public static ResetPasswordFragment newInstance() {
         return new ResetPasswordFragment();
@@ -59,6 +65,10 @@
         // fragments of the same activity.
         authViewModel = ViewModelProviders.of(getActivity()).get(AuthViewModel.class);
         resetPasswordViewModel = ViewModelProviders.of(getActivity()).get(ResetPasswordViewModel.class);
+
+        // A patient restored before the view models existed is applied now, before the observers
+        // below are registered, so a patient published later by AuthViewModel still replaces it.
+        applyRestoredPatient();
 
         binding.btnResetPassword.setOnClickListener(this);
 
@@ -134,28 +144,39 @@
     @Override
     public void saveState() {
         super.saveState();
-        // The patient is saved only when one has been set.
-        if (resetPasswordViewModel.getPatient() != null) {
-            save(Constants.EXTRAS.RESET_PATIENT, resetPasswordViewModel.getPatient());
+        // The patient is saved only when one is known: the one the reset view model holds, or a
+        // restored one that has not been handed to it yet.
+        Patient patient = resetPasswordViewModel != null ? resetPasswordViewModel.getPatient() : null;
+        if (patient == null) {
+            patient = restoredPatient;
+        }
+        if (patient != null) {
+            save(Constants.EXTRAS.RESET_PATIENT, patient);
         }
     }
 
     @Override
     public void updateState() {
-        super.saveState();
-        // The restored patient is applied after a 1000 ms delay, and only if the view model exists
-        // by then.
+        super.updateState();
+        // The restored patient is kept until the reset view model exists. When updateState runs
+        // after onActivityCreated it is applied at once, otherwise onActivityCreated applies it.
         if (getObject(Constants.EXTRAS.RESET_PATIENT) != null) {
-            final Patient patient = (Patient) getObject(Constants.EXTRAS.RESET_PATIENT);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (resetPasswordViewModel != null) {
-                        resetPasswordViewModel.setPatient(patient);
-                    }
-                }
-            }, 1000);
-
+            restoredPatient = (Patient) getObject(Constants.EXTRAS.RESET_PATIENT);
+            applyRestoredPatient();
         }
     }
+
+    /**
+     * Hands the restored patient to the reset view model once it exists. A patient the view model
+     * already holds is at least as recent as the saved one and is kept.
+     */
+    private void applyRestoredPatient() {
+        if (restoredPatient == null || resetPasswordViewModel == null) {
+            return;
+        }
+        if (resetPasswordViewModel.getPatient() == null) {
+            resetPasswordViewModel.setPatient(restoredPatient);
+        }
+        restoredPatient = null;
+    }
 }
